The list refuses bulk removal. Calling removeAll or retainAll on a property-change list always throws a RuntimeException, so callers have to loop and remove elements one at a time themselves. Both operations should work as the standard List contract describes: remove every matching element, or every non-matching one, and return whether the list changed. Listeners must still be told about each removed element and about the new size, the same way they are after clear(). Without this, the list cannot be handed to code that expects an ordinary List.

Today removeAll and retainAll both throw a RuntimeException with the message "This method is not yet implemented with the correct notifications of the listeners." The javadoc says this is deliberate: it keeps bulk removal from slipping past the listeners. The gap is real, because any generic code that calls these methods on a List crashes here. The protection they give is only needed because no notifying version exists yet.

The class already has a pattern I can follow. clear() takes a snapshot of the elements, then fires one removal event per index from the last index down to 0, and then fires one size event. remove(int) reports the removed element at its former index and then fires a size event. Bulk removal should behave like clear(), but only for the elements it selects.

One option is to have removeAll loop and call the overriding remove(int) for each match. That reuses the notifying path, but every removal would fire its own listSize event, so a caller would see a chain of intermediate sizes instead of the single before/after change that clear() reports. I prefer to call super.remove(i) directly, which fires nothing, then fire the element event myself and finish with one fireListSizeChanged(oldSize). That keeps the event sequence the same as for clear().

removeAll and retainAll differ only in whether an element is removed when the collection contains it or when it does not. I put the loop in one private helper that takes that flag, and the two public methods become one-line calls to it. Nothing outside the class needs a new name.

The loop runs from size() - 1 down to 0. Going backwards means removing index i never shifts the elements still to be checked, so no index gets skipped. Each event's index is also valid in the list as it stood just before that removal, which is the same guarantee the comment in clear() gives. For each index I read the element with get(i), test collection.contains on it, and when it should go I take the removed value from super.remove(i). I use that value as the event's old value. A counter tracks how many were removed. An assertion in the file's usual style checks that the size fell by exactly that count. The method returns whether the count is above zero.

Take [a, b, c, d] and removeAll([b, d]). The current code throws. The new code removes d and reports it at index 3, keeps c, removes b and reports it at index 1, keeps a, then fires listSize from 4 to 2 and returns true. With retainAll([b]) on the same list, d, c and a are reported at indices 3, 2 and 0, then listSize goes from 4 to 1. If nothing matches, no element event fires, fireListSizeChanged sees equal sizes and stays silent, and false is returned.

Duplicates are all removed. removeAll([a]) on [a, a] empties the list with two events, which the List contract requires. This differs on purpose from remove(Object), which removes only the first match. Passing the list itself works because each element is checked before it is removed: removeAll(this) empties the list and retainAll(this) changes nothing. Null elements, when a subclass allows them, are removed like any other element. Their removal event has null as both old and new value, so the inherited equal-value filter probably drops that event, just as it would for remove(int). The size event still reports the change.

A null collection throws NullPointerException from contains as soon as there is an element to test. On an empty list the loop never runs, so false comes back without an exception. I accept that, although addAll's own contains call does not depend on the list having elements, and I add no separate guard.

Only the two javadocs that say "Always throws" become false, so I rewrite them. I also add a sentence to the class comment saying that bulk removal is supported and what it notifies. Both public signatures stay as they are, so the People subclass in the tests still compiles unchanged. removeAll and retainAll are no longer fail-fast, and that is the one change a caller will notice.

A test should build a People list with a recording listener. It should call removeAll and check the order of listElement events, their old values, and that exactly one listSize event arrives with the right old and new sizes. It should check retainAll the same way. It should pin down that a call that removes nothing returns false and fires no events, and that duplicates are all removed.

@@ -6,6 +6,8 @@
 
 /**
  * A list of IBaseObjects that notifies its property change listeners about changed elements and about changes of its size.
+ * Bulk removal via removeAll and retainAll fires one removal event per removed element, from the highest index down, followed
+ * by a single size event.
  * 
  */
 public abstract class AbstractBaseObjectListPropChange extends AbstractBaseObjectList implements IBaseObjectListPropChange {
@@ -160,19 +162,46 @@
 	}
 
 	/**
-	 * Always throws, so bulk removal cannot bypass listener notification.
+	 * Removes every element whose containment in the given collection equals removeContained. Elements are visited from the
+	 * last index down to 0, so each removal event carries an index that is valid in the list as it stood before that removal;
+	 * a single size event follows at the end.
+	 * 
+	 * @param collection the collection that decides which elements are removed
+	 * @param removeContained true to remove contained elements (removeAll), false to remove all others (retainAll)
+	 * @return true if at least one element was removed
+	 */
+	private boolean removeMatching(final Collection collection, final boolean removeContained) {
+		final int oldSize = size();
+		int removed = 0;
+		for (int i = oldSize - 1; i >= 0; i--) {
+			final Object candidate = get(i);
+			if (collection.contains(candidate) == removeContained) {
+				final IBaseObject oldElement = super.remove(i);
+				fireListElementChanged(i, -1, oldElement, null);
+				removed++;
+			}
+		}
+		assert ((oldSize - size()) == removed) : "size should have been reduced by the number of removed elements";
+		fireListSizeChanged(oldSize);
+		return removed > 0;
+	}
+
+	/**
+	 * Removes every element contained in the collection, including duplicates, firing a removal event for each one and then
+	 * a single size event.
 	 */
 	@Override
 	public boolean removeAll(final Collection collection) {
-		throw new RuntimeException("This method is not yet implemented with the correct notifications of the listeners.");
-	}
-
-	/**
-	 * Always throws, so bulk removal cannot bypass listener notification.
+		return removeMatching(collection, true);
+	}
+
+	/**
+	 * Removes every element not contained in the collection, firing a removal event for each one and then a single size
+	 * event.
 	 */
 	@Override
 	public boolean retainAll(final Collection collection) {
-		throw new RuntimeException("This method is not yet implemented with the correct notifications of the listeners.");
+		return removeMatching(collection, false);
 	}
 
 	/**
